The nickname check is meant to spot users who never chose a nickname and still carry their mobile number as one. Today it only notices when the nickname is exactly the same string as the stored mobile. A user with mobile 13800000000 whose nickname is "138 0000 0000", "+86 13800000000" or "138****0000" passes as having a real nickname. The check should treat the user's own number as no nickname however it is commonly written: grouped, with the mainland China country code, or partly masked. Other people's numbers and ordinary nicknames must keep passing, and the avatar check stays as it is.

checkNickName treats a nickname as unfilled in three cases: it is null, it is empty, or it matches Pattern.quote(mobile). Quoting makes the mobile a literal, and String.matches has to cover the whole input, so the third case is plain string equality. That finds the simplest placeholder, a nickname that is the stored number character for character, and nothing else.

The need comes from how people and sign-up screens write numbers. With mobile "13800000000", the nickname "13800000000" gives true today. The nickname "138 0000 0000" gives false because of two spaces, "+8613800000000" gives false because of the prefix, and "138****0000" gives false because the stars are not digits. In each case the profile still shows a phone number where a name should be, which is exactly what the check exists to notice.

I want to compare numbers instead of strings. Both sides first lose whitespace, hyphens and round brackets, then a leading country code 86, written with a plus, with 00 or bare. Normalising both sides matters, because the stored mobile may itself carry a prefix. After that the two are compared position by position, and a star in the nickname stands for any digit at its place.

The obvious alternative is a general pattern that says "this looks like a phone number". I reject it because the present condition is about the user's own mobile, and a nickname that happens to be some other number may be a deliberate choice. Keeping mobile in the comparison means "13900000000" against "13800000000" still gives false: the third digit differs and the loop stops there. Building a regular expression out of the masked nickname would also work, but it brings back quoting concerns that a short loop does not have.

Masking needs a lower bound. A nickname of eleven stars would otherwise agree with every eleven-digit mobile, although it shows nothing of the number. I ask for at least four shown digits, which fits the usual habit of leaving the last four readable. "138****0000" shows seven and gives true under the new lines, "*******0000" shows four and also gives true, and "***********" shows none and stays false. The lengths must agree too, so a shortened form like "138**0000" is not taken for the number; guessing how many digits two stars hide would be too loose.

The country code is the other place where a careless rule does harm. Stripping a leading 86 from anything would damage a number that simply begins with those digits. I only strip it when exactly eleven characters follow, the length of a mainland mobile. "8613800000000" becomes "13800000000", while an eleven-digit string starting with 86 is left whole. Mobiles from elsewhere still gain from the separator handling: "(555) 123-4567" against "5551234567" gives true, since the comparison only asks for equal lengths and does not insist on eleven.

A missing mobile has to stay harmless. The code just above the condition turns a null mobile into an empty string, and an empty nickname is caught before the number comparison is reached. A nickname of only spaces does reach it and shrinks to an empty string, which has the same length as the empty mobile. The loop then runs zero times, the count of shown digits is zero, and the answer is false, as it is now. The same lower bound therefore covers this case without a separate guard.

Everything that gives true today must go on doing so, whatever the stored mobile looks like. I keep exact equality as the first test in the new helper, ahead of any normalising or digit counting. Without it, a very short stored value such as "123" with the same nickname would fall under the four-digit minimum and flip from true to false. Since the rest only adds matches, no result moves from true to false.

Callers will notice one thing: for these nicknames the method returns true and stores true under the user's check_nickname key, where it gives false today. MainActivity takes the returned value and ImproveUserInfoActivity calls the method without using the result, so both compile unchanged. Such users will probably be asked to complete their profile, which is the wanted effect. The key and the type of the stored value do not change, so saved preferences remain readable. The Pattern import is still needed, now for two precompiled patterns, and the comment explaining Pattern.quote has to give way because it would no longer be true. The header and the method's description should also state the wider meaning.

A test should fix mobile "13800000000" and expect true for the plain, spaced, hyphenated, prefixed and masked spellings, including a masked one with a prefix such as "+86 138****0000". It should expect false for "13900000000", for eleven stars, for "138**0000" and for an ordinary name. Two further cases are worth pinning: a spaces-only nickname with a null mobile gives false, and a mobile stored as "+8613800000000" agrees with the nickname "13800000000".

@@ -3,7 +3,8 @@
  * current account's cached UserInfoBean and tests its nickname or avatar. It stores the outcome as
  * a boolean preference keyed by user id plus a suffix, so the result can be read later without
  * repeating the lookup, and also returns it. When the user is not in the cache, both checks return
- * false and leave the preference untouched.
+ * false and leave the preference untouched. A nickname that is only the user's own mobile number,
+ * in any common way of writing it, counts as not filled in.
  */
 package cn.calnotra.util;
 
@@ -25,8 +26,24 @@
     public static final String IMPROVE_NICKNAME_CHECK = "check_nickname";
     public static final String IMPROVE_AVATAR_CHECK = "check_avatar";
 
+    /** Stands for one hidden digit in a masked number such as "138****0000". */
+    private static final char MASK_CHAR = '*';
     /**
-     * 昵称是否为空或是手机号
+     * A masked nickname must show at least this many digits of the mobile, so that a nickname made
+     * of stars alone is not taken for the number.
+     */
+    private static final int MIN_SHOWN_DIGITS = 4;
+    /** Whitespace, hyphens and brackets that only group the digits of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]+");
+    /**
+     * Country code 86, written "+86", "0086" or "86". It counts only when exactly eleven characters
+     * follow, the length of a mainland mobile, so a number that merely starts with 86 stays whole.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=.{11}$)");
+
+    /**
+     * 昵称是否为空或是本人手机号
+     * 手机号带分隔符、带国家码86或部分用*隐藏时，同样视为手机号
      * 
      * @return
      */
@@ -42,11 +59,9 @@
             if (mobile == null) {
                 mobile = "";
             }
-            // Pattern.quote turns the mobile into a literal, so matches is true only when the
-            // nickname equals the whole number, e.g. nickname "13800000000" with the same mobile;
-            // a null mobile became "" above, which only an empty nickname could match, and that
-            // case is already caught first.
-            if (nickname == null || "".equals(nickname) || nickname.matches(Pattern.quote(mobile))) {
+            // A null mobile became "" above; only an empty nickname could match that, and it is
+            // already caught before the number comparison.
+            if (nickname == null || "".equals(nickname) || isOwnMobile(nickname, mobile)) {
                 SharePrefs.set(SimbaApplication.mContext, simbaId + "_" + IMPROVE_NICKNAME_CHECK, true);
             } else {
                 // Same key string as the true branch, built from the user id directly.
@@ -59,6 +74,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 昵称是否就是本人手机号
+     * 
+     * @return true when the nickname equals the mobile, or is the same number grouped, prefixed with
+     *         the country code or partly masked
+     */
+    private static boolean isOwnMobile(String nickname, String mobile) {
+        if (nickname.equals(mobile)) {
+            return true;
+        }
+        String plainNickname = toPlainNumber(nickname);
+        String plainMobile = toPlainNumber(mobile);
+        if (plainNickname.length() != plainMobile.length()) {
+            return false;
+        }
+        int shownDigits = 0;
+        for (int i = 0; i < plainNickname.length(); i++) {
+            char c = plainNickname.charAt(i);
+            if (c == MASK_CHAR) {
+                continue;
+            }
+            if (c != plainMobile.charAt(i)) {
+                return false;
+            }
+            shownDigits++;
+        }
+        return shownDigits >= MIN_SHOWN_DIGITS;
     }
 
     /**
@@ -90,4 +134,12 @@
 
         return result;
     }
+
+    /**
+     * 去掉号码中的分隔符和国家码
+     */
+    private static String toPlainNumber(String number) {
+        String joined = SEPARATORS.matcher(number).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
 }
